When two pens with the same name are in range, the dialog's wheel lists both under exactly the same text. The user cannot tell the entries apart, and scrolling to one gives every entry of that name the selected style, so it is unclear which pen is about to be connected.

Entries that share a name should be numbered, for example "Pen" and "Pen (2)", so that every named device on the wheel has its own text and only the chosen one is highlighted. Names that are already unique, and devices without a name, should appear as they do today.

The wheel gets its text from getItemText, which returns the name of the device at the given index and nothing else. If a scan finds two pens of the same model, both probably announce the same name, so the wheel shows two identical rows. Nothing on screen says which row is which, or even that there are two distinct devices.

The highlight makes this worse. When the wheel moves, onChanged reads the name at newValue and passes that text to setTextViewSize, which styles items by matching text rather than by position. Every item view carrying the same text therefore gets the large black style. With the devices Pen, Pen, Marker and the wheel on index 1, currentText is "Pen", and both of the first two rows match. The user sees two selected entries.

Both symptoms have one cause: the name serves as display text and as identity for styling, yet it isn't unique. If each row has its own text, the display becomes readable and the text matching picks out one row with no change to its logic. So I want a label per device, used wherever the wheel text is produced or compared.

The obvious alternative is to style by position. That would fix the double highlight, but setTextViewSize works on a list of item views from the adapter, and I would need to know how those views map to indexes. It would also leave two identical rows on the wheel. Appending a hardware address would tell devices apart more strongly, but it makes for long, unfriendly rows, and I would have to check what DeviceObject offers. A number after the name relies only on data this code already reads.

The labels depend on the whole list, so they are best worked out when the list is refilled. Today the ON_READY and ON_SCAN branches each clear mDeviceList, add everything from the store and call updateList. I put that sequence into one method, refillDeviceList, which also rebuilds a parallel mLabelList before notifying the wheel. Both branches then call it, so the two lists always have the same length and order and an index valid for one is valid for the other. The order of notification is kept: the lists are complete before updateList runs, and in ON_READY the scan still starts afterwards.

The numbering itself is simple. A device starts with its plain name, and while that label is already taken it tries the name with 2, then 3, and so on. For Pen, Pen, Marker the wheel shows "Pen", "Pen (2)", "Marker" where it now shows "Pen", "Pen", "Marker". With the wheel on index 1, currentText becomes "Pen (2)" and matches only that row. The first holder of a name keeps it untouched, so a list without duplicates gives exactly the texts it gives now.

Checking against the labels already given out, rather than counting earlier equal names, covers an awkward case. Suppose one pen is really called "Pen (2)" and the list is Pen, Pen (2), Pen. Counting would label the third device "Pen (2)" and recreate the collision. With the check, that label is taken and the third device becomes "Pen (3)". If the order is Pen, Pen, Pen (2), the last one becomes "Pen (2) (2)", which is ugly but still distinct. The linear contains lookup is fine for the handful of devices a scan is likely to return.

Devices without a name need care, because a Bluetooth device may not report one. Joining a null name with a number would put "null (2)" on the wheel, which is worse than today's result. The loop therefore stops at once for a null label, and such a device keeps its null text just as getItemText returns it now. Several nameless devices stay indistinguishable, and I leave that alone since there is no name to number.

The numbers follow the order of the store's list. If the store appends newly found devices, which is probable but still to be checked, existing labels stay put as more arrive. If it reordered them, a number could move to another device between two refills. The numbers are display text only: mDeviceList keeps its contents and order, and the DeviceObject instances are not modified, so anything that picks a device by wheel position gets the same object as before.

A test should feed the store lists and check the texts from getItemText: no duplicates gives plain names, Pen twice gives "Pen" and "Pen (2)", the real "Pen (2)" case gives "Pen (3)" for the third device, and two null names stay null. It should also refill twice with the same list and expect identical labels, which shows that mLabelList is cleared each time. Finally, moving the wheel to the second Pen should leave exactly one item view in the selected style.

@@ -102,9 +102,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
-                // newValue is the wheel index. It indexes mDeviceList directly because the adapter
-                // reads that same list.
-                String currentText = mDeviceList.get(newValue).name;
+                // newValue is the wheel index. mLabelList runs parallel to mDeviceList, so the same
+                // index gives the text the wheel shows for that device.
+                String currentText = mLabelList.get(newValue);
                 setTextViewSize(currentText);
             }
         });
@@ -197,13 +197,40 @@
     }
 
     /**
+     * Refills the device list from the store, rebuilds the wheel labels to match and tells the
+     * wheel to re-read them. The first device with a given name keeps the plain name; later ones
+     * get a number, e.g. "Pen", "Pen (2)", "Pen (3)".
+     */
+    private void refillDeviceList()
+    {
+        // The list is refilled in place because the adapter holds this same list.
+        mDeviceList.clear();
+        mDeviceList.addAll(penStore.getDeviceObjectList());
+
+        mLabelList.clear();
+        for (DeviceObject deviceObject : mDeviceList)
+        {
+            String label = deviceObject.name;
+            // Checking the labels already given out, not just the names, also avoids a clash with
+            // a device that is really called "Pen (2)". A device without a name is not numbered.
+            for (int number = 2; label != null && mLabelList.contains(label); number++)
+            {
+                label = deviceObject.name + " (" + number + ")";
+            }
+            mLabelList.add(label);
+        }
+
+        penAdapter.updateList();
+    }
+
+    /**
      * 设置字体大小
      */
     public void setTextViewSize(String currentText)
     {
-        // Items are styled by matching text rather than by position. Every item view whose text
-        // equals the selected name gets the large black style, so devices that share a name are
-        // all highlighted.
+        // Items are styled by matching text rather than by position. The labels of named devices
+        // are unique, so only the item view of the selected device gets the large black style,
+        // even when several devices share a name.
         ArrayList<View> arrayList = penAdapter.getTestViews();
         int size = arrayList.size();
         TextView textView;
@@ -361,11 +388,7 @@
         {
             case PenStore.ON_READY:
                 changeState(STEP_READY);
-                // The list is refilled in place because the adapter holds this same list;
-                // updateList then makes the wheel re-read it.
-                mDeviceList.clear();
-                mDeviceList.addAll(penStore.getDeviceObjectList());
-                penAdapter.updateList();
+                refillDeviceList();
                 penCreator.scan();
                 MyLog.i("xyrts", "ON_READY");
                 break;
@@ -395,9 +418,7 @@
                         }
                     }
                 });
-                mDeviceList.clear();
-                mDeviceList.addAll(penStore.getDeviceObjectList());
-                penAdapter.updateList();
+                refillDeviceList();
                 break;
             case PenStore.ON_FINISH_SCAN:
                 MyLog.i("xyrts", "ON_FINISH_SCAN");
@@ -429,6 +450,13 @@
      * Shared with PenAdapter; change it only in place so both see the same contents.
      */
     List<DeviceObject> mDeviceList = new ArrayList<DeviceObject>();
+
+    /**
+     * Wheel text for each entry of mDeviceList, in the same order. Both lists are changed only in
+     * refillDeviceList, so they always have the same length.
+     */
+    private List<String> mLabelList = new ArrayList<String>();
+
     Dispatcher dispatcher;
 
     private WheelView wheelView;
@@ -469,7 +497,8 @@
 
         public void updateList()
         {
-            // Tells the wheel its data changed, so it re-reads the count and texts from mList.
+            // Tells the wheel its data changed, so it re-reads the count from mList and the texts
+            // from mLabelList.
             notifyDataInvalidatedEvent();
         }
 
@@ -488,7 +517,7 @@
         {
             // There is no bounds check here, so the wheel must ask only for indexes below
             // getItemsCount.
-            return mList.get(index).name;
+            return mLabelList.get(index);
         }
 
     }
